The sign-in model carries the raw counters the server sends (views done against views needed, login days against days needed) and a nullable sign-in flag. Every screen that shows sign-in progress has to work out from these the remaining views or days, a progress fraction for a bar, and whether the user has signed in. Each must also remember that the flag can be null and that the counts can overshoot or be zero. The model should answer these questions itself, with safe results for missing, zero and overshooting values, and without changing what it parses or parcels.

The class is a plain data holder. Gson fills it from lower-case JSON keys, and it travels between Android components as a Parcelable. Its useful content is four integer counters: `viewCount` and `needViewCount` for watched items, and `loginDay` and `needLoginDays` for consecutive logins. There is also a `Boolean isCheck` for whether today's sign-in is done. The model does nothing with these values. It exposes them as public fields, and every consumer has to combine them on its own. The model is held as the `additional` field of both `TaskConfig` and `TaskItem`, so there is more than one place in the program that probably needs the same derived numbers.

The awkward part is that the raw values do not give safe answers without some care. `isCheck` is a boxed `Boolean`. The Parcel constructor can deliberately restore it as null when the byte is 0, and Gson leaves it null when `ischeck` is missing from the JSON. Code that tests `info.isCheck` directly unboxes a null and throws. The counters have problems of their own. A plain `needViewCount - viewCount` goes negative once the user watches more than required. A plain `viewCount / needViewCount` either truncates to 0 in integer arithmetic or divides by zero when the target is 0.

So the wanted outcome is a small set of read-only answers on the model. The first is a null-safe "has the user signed in". Then, for views and for login days each, there is a "how many remain", clamped at zero, and a progress fraction clamped to the range 0 to 1. These are derived purely from fields already on the object, so they belong here and not in a utility class that every caller would have to know about.

I make the sign-in question `hasCheckedIn()` and have it return `Boolean.TRUE.equals(this.isCheck)`. That treats null the same as false, which is the only safe reading when the server said nothing. A caller that needs to tell "unknown" apart from "no" can still read the field directly, because it stays public and unchanged. I do not add a second "is known" method. A null check on the field already says that, and one more accessor would only be noise.

For the counters I add `getRemainingViewCount()`, `getViewProgress()`, `getRemainingLoginDays()` and `getLoginProgress()`. These are thin wrappers over two private static helpers, `remaining(current, target)` and `progress(current, target)`, so the clamping rules are written once and both counter pairs behave the same. `remaining` does the subtraction in `long`. The inputs are arbitrary ints from the server, so `target - current` can overflow in int arithmetic with extreme values. It then returns 0 for a non-positive difference and caps the result at `Integer.MAX_VALUE`.

The rules in `progress` follow from the edge cases. A target of 0 or less means nothing is required, so the goal counts as reached and the result is 1. Returning 0 there would show an empty bar for a task that has no requirement, which reads as wrong. A current value of 0 or less gives 0. A current value at or above the target gives 1. Otherwise the result is `(float) current / target`. The cast is applied before the division, so the result is a real fraction and not a truncated integer.

Two examples. With `viewCount` 3 and `needViewCount` 5, the present lines leave the caller to compute 5 − 3 = 2 and 3 / 5, which gives 0 in integer division. The new methods return 2 remaining and a progress of 0.6. With `viewCount` 7 and `needViewCount` 5, the naive remaining is −2 and the naive fraction is 1.4. The new methods return 0 and 1.0. With `isCheck` null, reading the field as a boolean throws a NullPointerException, and `hasCheckedIn()` returns false.

I considered a boolean "view target reached" computed from the counts. The model already has `isMeetViewCount`, though, which the server supplies and which may follow rules the client does not know. A second, locally computed flag next to it could disagree with it and confuse callers. "Remaining equals zero" already answers the local question, so I leave that flag to the server.

None of this touches the wire or parcel format. The Parcel constructor and `writeToParcel` keep the same fields, in the same order, with the same widths. No fields are added, and the `@SerializedName` keys are unchanged. The new public methods are instance methods without a field behind them, and Gson only binds fields, so deserialisation is unaffected. `CREATOR`, `describeContents` and the existing static helpers stay exactly as they are. Existing callers that read the public fields keep getting the same values.

The comments need small updates so they do not go stale. The header comment describes the class as a Gson-filled, parcelable state holder, so I add a sentence saying that it also offers derived progress helpers that read the parcelled fields but never change them. The `isCheck` comment gains a note that null means the server sent no value and that `hasCheckedIn()` treats it as not signed in. The counter comments point to the remaining and progress helpers. I keep the existing Chinese labels and add the English notes after them, matching the mixed comment style already in the file.

For placement, I put `hasCheckedIn` and the two view helpers right after the existing static methods, before `describeContents`. The login-day helpers go just before `writeToParcel`. The private static helpers go after `writeToParcel`, at the end of the class. Public accessors are grouped near the data they describe, and the shared private implementation sits at the bottom.

A test should pin down several cases. `hasCheckedIn` must return false for null, true for `TRUE` and false for `FALSE`. A round trip through a Parcel with `isCheck` set to false should still report false afterwards. For the counters, a test should cover: need 5 with current 3 giving 2 and 0.6; current 7 with need 5 giving 0 and 1.0; need 0 giving 0 and 1.0; a negative current giving the target minus that current remaining and 0.0; and `Integer.MIN_VALUE` as current with `Integer.MAX_VALUE` as target, which should give `Integer.MAX_VALUE` remaining instead of an overflowed negative number. The same cases should hold for `loginDay` and `needLoginDays`.

@@ -2,7 +2,8 @@
  * Sign-in state model that Gson fills from lower-case JSON keys and that Android can pass between
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order with the same widths, or every later field is read shifted. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The derived progress helpers only read the parceled fields
+ * and never change them, so they do not affect either format.
  */
 package app.model;
 
@@ -41,6 +42,7 @@
     };
     public int todayViewCount;
     // 是否已签到
+    // null means the server sent no ischeck value; hasCheckedIn() treats that as not signed in.
     @SerializedName("ischeck")
     public Boolean isCheck;
     // 是否倍数模式
@@ -50,12 +52,14 @@
     public String message;
     public String flag;
     // 当前观看次数
+    // See getRemainingViewCount() and getViewProgress() for clamped derived values.
     @SerializedName("viewcount")
     public int viewCount;
     // 需要观看的次数
     @SerializedName("needviewcount")
     public int needViewCount;
     // 登录天数
+    // See getRemainingLoginDays() and getLoginProgress() for clamped derived values.
     @SerializedName("loginday")
     public int loginDay;
     // 需要的登录天数
@@ -93,9 +97,47 @@
         return 1735415054;
     }
 
+    /**
+     * Returns true only when the server reported a completed sign-in. A missing ischeck value
+     * (null) counts as not signed in.
+     */
+    public boolean hasCheckedIn() {
+        return Boolean.TRUE.equals(this.isCheck);
+    }
+
+    /**
+     * Returns how many more views are needed to reach needViewCount, never less than 0.
+     */
+    public int getRemainingViewCount() {
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Returns viewCount as a fraction of needViewCount, clamped to 0..1. A target of 0 or less
+     * counts as already reached and gives 1.
+     */
+    public float getViewProgress() {
+        return progress(this.viewCount, this.needViewCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many more login days are needed to reach needLoginDays, never less than 0.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Returns loginDay as a fraction of needLoginDays, clamped to 0..1. A target of 0 or less
+     * counts as already reached and gives 1.
+     */
+    public float getLoginProgress() {
+        return progress(this.loginDay, this.needLoginDays);
     }
 
     @Override
@@ -117,4 +159,27 @@
         dest.writeInt(this.needLoginDays);
     }
 
+    // Subtracts in long so extreme server values cannot overflow, then clamps to 0..Integer.MAX_VALUE.
+    private static int remaining(int current, int target) {
+        long diff = (long) target - current;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
+    // A non-positive target means nothing is required, so progress is complete.
+    private static float progress(int current, int target) {
+        if (target <= 0) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= target) {
+            return 1f;
+        }
+        return (float) current / target;
+    }
+
 }
